The start test has a single case that checks the App's graph, the injected home screen and the splash order in one run, so the first failure hides the rest. Nothing covers a user who leaves the app while the splash is up and then comes back. Clean-up also takes for granted that a home screen was opened, so the App cannot be tested alone. Please have the graph, the injection, the splash order and the leave-and-return path each pinned by their own case, with every present check kept at least as strict.

Today appStartsAndHomeActivityShowsTheSplashOverTheHomeScreen does everything in one go. It fetches the App, asserts that getComponent() is not null, builds and sets up HomeActivity, asserts that supportFragmentInjector() is not null, and then looks at the fragments and the container. These are separate promises, and JUnit stops at the first broken one. If the injector is missing, I learn nothing about whether the splash is on top, and the test name does not tell me which half failed.

The bigger gap is what happens after the start. The present case only sees the activity once, right after setup() and an idle looper. The comment beside the checks says that the end of the splash waits on the weather page's LocationStatusEvent, so there is a real window in which a user can leave the app with the splash still up. If returning put a second splash in place, or let the home screen come out in front, the present case would still pass, because it never pauses, stops or restarts the activity.

The clean-up stands in the way of splitting the case. closeTheHomeScreen calls controller.pause() without any condition. A case that only looks at the App never assigns controller, so the field is null and the clean-up throws a NullPointerException after the check itself has passed. It also never reaches emptyTheSettingsStores() at the end of that method. I make only the closing of the activity conditional. The looper is still idled and the stores are still emptied every time, since App.onCreate writes settings even when no screen opens. The field belongs to the test instance and JUnit makes a fresh instance per case, so null reliably means that no home screen was opened.

With that in place I split the start into a case for the graph alone, one for the injection and one for the splash order. The injection case also holds on to the component from before the home screen opens and compares it with the one afterwards. The class comment says that the launcher screen is injected from the App's graph, so opening the screen should not swap that graph for another. That getComponent() hands back the same object each time is probably so, and it still has to be checked by running the case.

Opening the screen and checking the splash order are each needed by more than one case, so both become private methods. I considered keeping the one long method and appending the leave-and-return steps to it. That would repeat the fragment and container checks inside a single body and make the first-failure problem worse. A separate test class is no better, since it would need the same server set-up and the same emptying of the settings stores.

For leaving and returning I use controller.pause().stop() and then controller.restart().resume(). Restarting an activity already performs its start, so adding start() in between would start it twice. While the activity is stopped I assert that the MainFragment is not resumed, which proves that the screen really went away. I do not idle the looper during the stopped phase, because a fragment transaction that happened to run there could fail for reasons this case is not about. The looper is idled once after the return, as it is after opening.

Take a return that adds a fresh SplashFragment in place of the old one. Under the present lines nothing exercises this, so the result is green. Under the new lines shown.get(0) is still a SplashFragment and the order check passes, but assertSame(splash, returned.get(0)) fails because the object differs. If the home screen's view moves to the top on return, the last child of the container is no longer the splash's view and the shared order check fails.

The container check has a small hole of its own. It compares the last child with shown.get(0).getView() by ==. With an empty container the index is -1, getChildAt gives null, and a splash without a view also gives null, so null == null passes. I assert first that the splash has a view, and then use assertSame, which also names both views when they differ, where assertTrue reports only that something was false.

What stays open is whether opening the home screen several times in one JVM is clean. Each case should get its own App from Robolectric, but static state in the program would survive between them, and that still has to be checked by running the whole class. I leave out a recreated activity, as after a rotation: what HomeActivity should do with its restored fragments is a separate question, and I would rather not pin a guess.

@@ -1,6 +1,8 @@
 package com.quaronia.accurate.weather;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +38,7 @@
 
 /**
  * The start: the manifest's App builds the graph, and the launcher screen is injected from it.
+ * The splash lies over the home screen, also after the user leaves the app and comes back.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
@@ -50,7 +53,10 @@
 
     @After
     public void closeTheHomeScreen() throws Exception {
-        controller.pause().stop().destroy();
+        // A test of the App alone opens no home screen
+        if (controller != null) {
+            controller.pause().stop().destroy();
+        }
         shadowOf(Looper.getMainLooper()).idle();
         emptyTheSettingsStores();
     }
@@ -62,21 +68,66 @@
     }
 
     @Test
-    public void appStartsAndHomeActivityShowsTheSplashOverTheHomeScreen() {
+    public void appStartsWithItsGraphBeforeAnyScreenOpens() {
         App app = (App) RuntimeEnvironment.getApplication();
+
         assertNotNull(app.getComponent());
+    }
+
+    @Test
+    public void homeActivityIsInjectedAndKeepsTheGraphOfTheApp() {
+        App app = (App) RuntimeEnvironment.getApplication();
+        Object graph = app.getComponent();
+
+        HomeActivity home = openTheHomeScreen();
+
+        assertNotNull(home.supportFragmentInjector());
+        assertSame(graph, app.getComponent());
+    }
+
+    @Test
+    public void homeActivityShowsTheSplashOverTheHomeScreen() {
+        assertSplashOverTheHomeScreen(openTheHomeScreen());
+    }
+
+    @Test
+    public void homeActivityKeepsTheSplashOverTheHomeScreenWhenTheUserLeavesAndReturns() {
+        HomeActivity home = openTheHomeScreen();
+        List<Fragment> opened = home.getSupportFragmentManager().getFragments();
+        Fragment splash = opened.get(0);
+        Fragment main = opened.get(1);
+
+        controller.pause().stop();
+        assertFalse(main.isResumed());
+
+        // restart() starts the activity as well
+        controller.restart().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertSplashOverTheHomeScreen(home);
+        List<Fragment> returned = home.getSupportFragmentManager().getFragments();
+        assertSame(splash, returned.get(0));
+        assertSame(main, returned.get(1));
+    }
+
+    private HomeActivity openTheHomeScreen() {
+        App app = (App) RuntimeEnvironment.getApplication();
 
         controller = Robolectric.buildActivity(HomeActivity.class,
                 HomeActivity.createIntent(app, "")).setup();
         HomeActivity home = controller.get();
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertNotNull(home.supportFragmentInjector());
+        return home;
+    }
+
+    private static void assertSplashOverTheHomeScreen(HomeActivity home) {
         List<Fragment> shown = home.getSupportFragmentManager().getFragments();
         assertTrue(String.valueOf(shown), shown.get(0) instanceof SplashFragment);
         // The home screen starts behind the splash, whose end waits on the weather page's LocationStatusEvent
         assertTrue(String.valueOf(shown), shown.get(1) instanceof MainFragment && shown.get(1).isResumed());
         ViewGroup container = home.findViewById(R.id.container);
-        assertTrue(container.getChildAt(container.getChildCount() - 1) == shown.get(0).getView());
+        assertNotNull(shown.get(0).getView());
+        assertSame(shown.get(0).getView(), container.getChildAt(container.getChildCount() - 1));
     }
 }
